When an upload is too large, only the /PI context shows the upload-size message E0047. Every other context shows the generic E9009 message, which tells users nothing about why the upload failed. Oversized uploads should show E0047 in every context, on the normal PC or smartphone error page. The error page form should also carry that message id.

Today the upload branch only runs when the exception is a MaxUploadSizeExceededException and the context path equals "/PI". Outside /PI the same exception falls into the `!(ex instanceof BaseException)` branch. There it is stored as E9009, the message for unexpected errors, so a user who simply picked a file that is too big is told something went wrong in general. Inside /PI, the generic upload exit stores E0047 in the ActionMessages. It never calls `form.setMessageId` or `form.setErrorsProperty`, so the ErrorPageForm on the error page lacks the message id that the E9009 exit does set.

I want the upload branch to depend only on the exception type, and the /PI check to apply only where it matters: returning to the SME810 screen, which belongs to /PI. So the context test moves into a local flag, and the SME810 check requires both the flag and the path. I could also have copied the E9009 branch to special-case uploads outside /PI. Keeping one upload branch is simpler, though. It also lets the generic upload exit use `switchErrorJsp` instead of the hard-coded "/jsp/error". That method already returns "/jsp/error" for /PI and picks the PC or SP page elsewhere, so the /PI view does not change. The generic exit also fills the form's message id and errors property the same way the E9009 exit does, and stores the form again.

Take an oversized upload to "/upload.do" under context "/shop". Today it gets E9009 with messageId "E9009" on the form. After the change it gets E0047 with messageId "E0047", and the view is still chosen by user agent through `switchErrorJsp`. Take one to "/SME810_02UploadAction.do" under "/PI". It still returns "/jsp/SME810" with E0047 under a null property, unchanged. Under another context, that same path still does not return to SME810 and gets the error page instead. Under /PI on any other path, the view stays "/jsp/error", and the form now carries "E0047" and an empty errors property.

Tests should cover a non-/PI oversized upload for both a PC and a smartphone user agent, checking the view name and the stored message key. They should also confirm the SME810 exit still works only under /PI.

@@ -103,12 +103,15 @@
         request.setAttribute(form.getMyClass(), form);
 
         //ファイルのアップロードサイズ超過の場合
-        if (ex instanceof MaxUploadSizeExceededException && request.getContextPath().equals("/PI")) {
+        // Oversized uploads get E0047 in every context; only the /PI context knows the SME810
+        // screen to return to.
+        if (ex instanceof MaxUploadSizeExceededException) {
+            boolean isPiContext = request.getContextPath().equals("/PI");
             // replace removes every ".do", so "/SME810_02UploadAction.do" becomes
             // "/SME810_02UploadAction".
             String path = request.getServletPath().replace(".do", "");
             //SME810_02UploadActionからの場合は、エラーを持って元画面に戻る。
-            if ("/SME810_02UploadAction".equals(path)) {
+            if (isPiContext && "/SME810_02UploadAction".equals(path)) {
                 ActionMessages errors = new ActionMessages();
                 // This exit adds the message under a null property, while the generic upload exit
                 // below uses "".
@@ -124,7 +127,11 @@
             ActionMessages errors = new ActionMessages();
             errors.add("", new ActionMessage("E0047"));
             storeException(request, errors);
-            return new ModelAndView("/jsp/error");
+            form.setMessageId("E0047");
+            form.setErrorsProperty("");
+            request.setAttribute(form.getMyClass(), form);
+            // /PI still gets /jsp/error; other contexts pick the PC or SP page by user agent.
+            return new ModelAndView(switchErrorJsp(request));
         } else if (!(ex instanceof BaseException)) {
             ActionMessages errors = new ActionMessages();
             errors.add("", new ActionMessage("E9009"));
